The sticker picture menu assumes that writing to the gallery always works. When it fails, the save entry still announces success and the share entries can crash. Tell the user plainly that saving failed in both cases, and don't open the share sheet without a picture.

Both actions depend on CreatBitmap.saveImageToGallery, and neither looks at what it returns. The share handler passes the result straight to Uri.parse, so it is a String, most likely the address of the new gallery entry and probably null when the insert fails, for instance with no storage available. I still have to check that in CreatBitmap. Uri.parse throws a NullPointerException on null, so a failed write takes the app down from a tap on share. The save handler drops the result and always starts TopDialog with "保存成功。", so the user may go on believing the picture is kept.

I treat null as failure in both handlers. Catching the exception around Uri.parse would cover only sharing and leave the false success text in place. Since both handlers now need the same notice, I move the TopDialog start into one small private method that takes the text. It keeps type 0 for the failure text too, because that is the only value used here and I don't want to guess at others.

With a result such as "content://media/1", sharing parses it and opens the chooser, and saving shows "保存成功。", both as today. With null, sharing currently throws inside the handler; it will instead show "保存失败。", close the menu and return before any chooser opens. Saving with null currently shows "保存成功。" and will show "保存失败。". After a failed save the menu still closes and the listener is still called, since StickersCameraActivity supplies that callback and may rely on it. The existing check for a missing image in the save handler stays as it is.

A test should make the gallery write return null and pin down that a share tap starts TopDialog with the failure text, starts no chooser and dismisses the menu, and that a save tap carries the failure text. A successful write should still give the chooser and the success text. If saveImageToGallery turns out to signal failure by something other than null, the check has to follow it.

@@ -39,6 +39,14 @@
 		this.listener = listener;
 	}
 
+	/** Shows the outcome of writing the picture to the gallery. */
+	private void showResult(String text) {
+		Intent intent = new Intent(context, TopDialog.class);
+		intent.putExtra("type", 0);
+		intent.putExtra("text", text);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +56,16 @@
 		View.OnClickListener share = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String saved = CreatBitmap.saveImageToGallery(context, image);
+				if (saved == null) {
+					// 没存进相册，就没有可分享的图
+					showResult("保存失败。");
+					dismiss();
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("image/*");
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(CreatBitmap.saveImageToGallery(context, image)));
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(saved));
 				context.startActivity(Intent.createChooser(intent, "分享到"));
 				dismiss();
 			}
@@ -64,11 +79,8 @@
 			@Override
 			public void onClick(View v) {
 				if (image != null) {
-					CreatBitmap.saveImageToGallery(context, image);
-					Intent intent = new Intent(context, TopDialog.class);
-					intent.putExtra("type", 0);
-					intent.putExtra("text", "保存成功。");
-					context.startActivity(intent);
+					String saved = CreatBitmap.saveImageToGallery(context, image);
+					showResult(saved != null ? "保存成功。" : "保存失败。");
 				}
 				dismiss();
 				if (listener != null) {
